When a discover feed card's metadata changes, the diff only reports that the card needs rebinding. It does not say which video changed, so the default item animator may cross-fade the whole card, even for one side of a battle. We want a metadata change to update the existing card without that cross-fade, and the adapter should be able to tell which video changed. Items that are not videos should keep getting a full rebind.

The callback currently answers two questions: whether two items are the same, and whether a matched item needs rebinding. For a user video item, contents are equal when `video.objectId` and `metadata` both match, a battle item needs the same of both its videos, and any other kind of item falls through to `else -> false`. Nothing in the class overrides `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which returns null. The comment on `areContentsTheSame` says that a metadata change rebinds the card in place, but a null payload does not guarantee that. `RecyclerView` treats it as a full update, and `DefaultItemAnimator` is then free to bind a second view holder and cross-fade to it.

The remedy is to override `getChangePayload`. `DiffUtil` calls it only for items that matched but whose contents differ, which for video items is exactly the metadata case. With a non-empty payload list, `DefaultItemAnimator` reuses the current view holder, so the cross-fade goes away. Turning off change animations on the animator would also stop the fade, but it would affect every kind of item and would still not say which video changed. Having `areContentsTheSame` ignore metadata would be wrong, because the card would then show stale data.

For the payload I prefer a small enum, `MetadataChange`, to a bare marker object or the new metadata itself. A battle card has two videos, so the useful information is whether the left one, the right one or both changed, and the new values are already in the new item. `DiscoverItemAdapter` passes `DiscoverItemDiff()` to `AsyncListAdapter`, and that constructor call stays as it is. The three-argument `onBindViewHolder` delegates to the full bind by default, so the adapter probably needs no change to keep working. If it already overrides that method, its handling of unknown payloads has to be checked.

Take a user video item with objectId "v1" whose metadata goes from A to B. Today `areContentsTheSame` returns false and the payload is null; with the override the payload is `MetadataChange.VIDEO`. Now take a battle whose left metadata stays at A while the right goes from B to C. Today that payload is also null, and it becomes `RIGHT_VIDEO`. If both sides change, it is `BOTH_VIDEOS`.

Null keeps its meaning as a request for a full rebind. Items that are not videos still get it, and so does a video pair whose metadata is equal, because then the payload would have nothing to name. `RecyclerView` can also collect several payloads before one bind, for example `LEFT_VIDEO` followed by `RIGHT_VIDEO`. An adapter that binds partially should therefore go through the whole list rather than read only the first entry.

Both the file's opening comment and the one on `areContentsTheSame` have to mention the third answer, since the first speaks of only two methods and the second promises more than that method delivers. A test should pin down the payload for a changed user video, for each side of a battle and for both sides together. It should also check that a battle with equal metadata, and any item that is not a video, give null.

@@ -1,8 +1,9 @@
 /*
  * Tells the base adapter how to match and compare discover feed items when a new list arrives.
- * areItemsTheSame decides identity, and areContentsTheSame decides whether a matched item needs
- * rebinding. Both treat a battle item as a pair of videos and a user video item as one video, and
- * fall back to a fixed rule for anything else.
+ * areItemsTheSame decides identity, areContentsTheSame decides whether a matched item needs
+ * rebinding, and getChangePayload names the videos whose metadata changed. All three treat a
+ * battle item as a pair of videos and a user video item as one video, and fall back to a fixed
+ * rule for anything else.
  */
 package io.wondrous.sns.feed2
 
@@ -32,7 +33,8 @@
 
     /**
      * A match counts as unchanged only when every video keeps its objectId and its metadata
-     * compares equal, so a metadata change rebinds the card in place.
+     * compares equal. A metadata change rebinds the card, and getChangePayload says which videos
+     * it touches.
      */
     override fun areContentsTheSame(oldItem: DiscoverFeedItem, newItem: DiscoverFeedItem): Boolean {
         return when {
@@ -54,4 +56,32 @@
 
     }
 
+    /**
+     * Names the videos of a matched card whose metadata changed, so that the default item animator
+     * can keep the card's view holder. Null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItem: DiscoverFeedItem, newItem: DiscoverFeedItem): Any? {
+        return when {
+            oldItem is DiscoverBattleUserVideoFeedItem && newItem is DiscoverBattleUserVideoFeedItem -> {
+                val oldBattle = oldItem.battleUserVideoFeedItem
+                val newBattle = newItem.battleUserVideoFeedItem
+                val leftChanged =
+                        oldBattle.battleLeftVideoItem.metadata != newBattle.battleLeftVideoItem.metadata
+                val rightChanged =
+                        oldBattle.battleRightVideoItem.metadata != newBattle.battleRightVideoItem.metadata
+                when {
+                    leftChanged && rightChanged -> MetadataChange.BOTH_VIDEOS
+                    leftChanged -> MetadataChange.LEFT_VIDEO
+                    rightChanged -> MetadataChange.RIGHT_VIDEO
+                    else -> null
+                }
+            }
+            oldItem is DiscoverUserVideoFeedItem && newItem is DiscoverUserVideoFeedItem ->
+                if (oldItem.metadata != newItem.metadata) MetadataChange.VIDEO else null
+            else -> null
+        }
+    }
+
+    enum class MetadataChange { VIDEO, LEFT_VIDEO, RIGHT_VIDEO, BOTH_VIDEOS }
+
 }
